The pager tests read each page through a helper that calls the adapter's instantiateItem. That call runs outside the startUpdate/finishUpdate bracket the pager adapter expects. If the position is not a live page, it quietly builds a new fragment with no view, so callers fail with a bare NullPointerException. It may also leave a pending fragment transaction behind. Fetching a page should never change the pager. A page that is not live should fail at once with a message naming it. The captions and swipe cases should also check the states they take for granted.

The helper `page` is the single way these tests, and the share and wallpaper tests that reuse it, reach a page's view. It casts the result of `activity.pagerAdapter.instantiateItem(activity.viewPager, position)` to `PhotoViewerFragment` and returns `getView()`. Its own comment says the tests rely on that call returning the page that already exists. Nothing in the helper enforces this, and instantiateItem is not a lookup. It is the adapter's way of making sure a page exists. When it finds no fragment for the position, it creates one.

That leads to two faults. First, the PagerAdapter contract says instantiateItem runs between startUpdate and finishUpdate on the same container. The fragment-backed adapters open a fragment transaction inside instantiateItem and commit it in finishUpdate. The adapter here is probably one of those. Called bare, the helper can leave that transaction pending, and the pager's next populate commits it along with its own work. So a test helper can change what the pager holds.

Second, if the position is out of reach, the fragment that comes back was created a moment ago and was never added. Its `getView()` is null. With the default offscreen limit of 1, opening at index 0 and asking for page 2 gives |2 − 0| = 2, which is more than 1. Today the helper returns null for that page. `text` then fails with a NullPointerException in `findViewById`. Inside `awaitPhotos` the condition throws the same exception from the polling loop. Neither failure names the page or says the page was never live.

I want the helper to refuse any position that cannot be live, before it touches the adapter. The pager decides which pages exist from `getCurrentItem()` and `getOffscreenPageLimit()`, both public. A position is live when it lies inside the adapter's count and its distance from the current item is at most the limit. Checking this first means the adapter is never asked to build a fragment it does not already have. The message then names the position and the current item. With index 0 and page 2, the new helper stops with "page 2 is not live around page 0" and leaves the pager alone.

For positions that pass, the call is still instantiateItem, because that is the only public way to map a position to a fragment. I wrap it in `startUpdate` and `finishUpdate` on `activity.viewPager`, with the finish in a finally block, exactly as the pager does it. Whatever transaction the adapter opens is then closed by the helper rather than left for the pager. After the call I assert `isAdded()` on the fragment and that its view is non-null. A page that should be live but is not attached then fails with its own message instead of a null.

I considered walking `viewPager`'s children or the fragment manager's list to find the view without calling the adapter. That needs a mapping from child to position. ViewPager keeps that mapping in package-private layout params and private item info, and nothing in these tests suggests `PhotoViewerFragment` exposes its position. The live-range check plus a properly bracketed instantiateItem uses only what the adapter and pager already offer.

The callers keep working. The share test opens at 2 and reads page 2, a distance of 0. It also opens at 1. The first case here reads page 1 at index 1, then page 2 after `setCurrentItem(2)`. The captions case reads pages 0 to 2 from index 1, a distance of at most 1, which the comment already calls all three live. Because `awaitPhotos` goes through the same helper, a bad position now aborts the wait at once with the new assertion message.

The test cases also leave some assumptions unchecked, which the helper change makes worth closing. The swipe case calls `setCurrentItem(2)` but never checks the pager moved. If it did not, page 2 would still be within reach of page 1, and the title check would pass anyway. I add an assertion that the current item is 2 after idling.

The captions case only proves the toggle hides captions if they start out visible. So I assert VISIBLE on all three pages before the first click. After `recreate` I assert the current item is still 1. The three-page loops rely on that to stay within the live range. The final toggle currently checks pages 0 and 1 only. I extend it to all three, so the restored page 2 has to follow the toggle too.

I also add a case aimed at the helper itself. It opens at 0, records the pager's child count, and fetches pages 0 and 1. After an idle it fetches them again and checks that the same views come back. It also checks that the current item is still 0 and the child count has not changed. A stray commit or a duplicate fragment would show up there.

The same case then asks for the first position beyond the offscreen limit, and only if the adapter has one. That position is `getOffscreenPageLimit() + 1`, which is 2 with the default limit. The call must raise an AssertionError and leave the child count as it was. If the call returns instead, the case fails with a message saying the page was fetched although it is not live. I keep this part conditional on the count, so a pager with a larger limit does not turn the check into a false failure.

The imports gain `assertNotNull`, `assertSame` and `fail` from the JUnit Assert class the file already uses. Nothing else changes in the file's public shape: `openPager`, `page`, `awaitPhotos`, `text` and `captionVisibility` keep their signatures. Callers that pass live positions get the same view as before. Only callers that pass a dead position see a difference, a clear assertion in place of a null.

@@ -7,7 +7,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +42,27 @@
     }
 
     static View page(Gallery109163_Content activity, int position) {
-        // instantiateItem is used to fetch the fragment for a position. The tests rely on it
-        // returning the page that already exists.
-        return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position)).getView();
+        // Only pages within the offscreen limit of the current item exist. For any other position
+        // instantiateItem would build a fresh fragment instead of finding one, so refuse it here.
+        int current = activity.viewPager.getCurrentItem();
+        int limit = activity.viewPager.getOffscreenPageLimit();
+        assertTrue("page " + position + " is not live around page " + current,
+                position >= 0 && position < activity.pagerAdapter.getCount()
+                        && Math.abs(position - current) <= limit);
+        // instantiateItem is used to fetch the fragment for a position. The adapter may open a
+        // transaction while doing so, so the call is bracketed by startUpdate and finishUpdate as
+        // the pager itself does, and nothing is left pending for the pager's next update.
+        PhotoViewerFragment fragment;
+        activity.pagerAdapter.startUpdate(activity.viewPager);
+        try {
+            fragment = (PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position);
+        } finally {
+            activity.pagerAdapter.finishUpdate(activity.viewPager);
+        }
+        assertTrue("page " + position + " is not attached", fragment.isAdded());
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     /**
@@ -81,6 +102,7 @@
         // Selecting page 2 and idling is enough for its title and photo to appear.
         activity.viewPager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("Blue", text(page(activity, 2), R.id.photo_title));
         awaitPhotos(activity, 2);
     }
@@ -89,7 +111,10 @@
     public void captionsToggleReachesLivePagesAndSurvivesRecreation() throws Exception {
         ActivityController<Gallery109163_Content> controller = openPager(1);
         // All three pages are live at once here, so the toggle must reach each of them, not only
-        // the current one.
+        // the current one. Captions start out shown, so the toggle has something to hide.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(controller.get(), position));
+        }
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         for (int position = 0; position < 3; position++) {
             assertEquals(View.GONE, captionVisibility(controller.get(), position));
@@ -100,6 +125,8 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         Gallery109163_Content recreated = controller.get();
+        // The pager comes back on the same page, so all three pages are live again.
+        assertEquals(1, recreated.viewPager.getCurrentItem());
         for (int position = 0; position < 3; position++) {
             assertEquals(View.GONE, captionVisibility(recreated, position));
         }
@@ -109,8 +136,35 @@
 
         // Toggling again shows the captions on the restored pages.
         shadowOf(recreated).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(recreated, 0));
-        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(recreated, position));
+        }
+    }
+
+    @Test
+    public void fetchingPagesLeavesThePagerAsItWas() {
+        Gallery109163_Content activity = openPager(0).get();
+        int children = activity.viewPager.getChildCount();
+        View first = page(activity, 0);
+        View second = page(activity, 1);
+        shadowOf(getMainLooper()).idle();
+        // The same views come back, and the pager neither moved nor gained pages.
+        assertSame(first, page(activity, 0));
+        assertSame(second, page(activity, 1));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(children, activity.viewPager.getChildCount());
+
+        // The first position beyond the offscreen limit must be refused rather than built.
+        int beyond = activity.viewPager.getOffscreenPageLimit() + 1;
+        if (beyond < activity.pagerAdapter.getCount()) {
+            try {
+                page(activity, beyond);
+            } catch (AssertionError expected) {
+                assertEquals(children, activity.viewPager.getChildCount());
+                return;
+            }
+            fail("page " + beyond + " was fetched although it is not live");
+        }
     }
 
     @Test
